An XA connection factory made with the public no-argument constructor cannot use an XADataSource. The XA data source and the XA resource factory can only be given through package-private constructors, so code that creates the factory as a bean, or in a container, has no way to reach them. The no-argument constructor's own comment says to use setters, but none exist for these settings. Users should be able to set, clear and read the XA data source, directly or by JNDI name, and the XA resource factory, on a factory they created themselves. The existing precedence between sources must not change.

Today the factory keeps two XA-specific settings in private fields. `m_xaDS` holds an XADataSource and `m_xaresFactory` holds an AQjmsXAResourceFactory. Both are assigned only in package-private constructors: the one taking an XADataSource, the one taking a JNDI name (which looks the source up through `AQjmsUtil.lookupObject`), and the DataSource and URL constructors that take a resource factory. Those constructors are reached through the static getters on AQjmsFactory. The only public constructor takes no arguments, and its comment says settings must be given through setters before a connection is made. For these two settings there are no setters, so that path can never use them.

The consequence is concrete. If someone builds a factory with `new AQjmsXAConnectionFactory()` and wants connections from an XADataSource, `createXAConnection("u", "p")` checks `jdbc_conn_str`, then `m_xaDS`, then `data_source`, and ends up in the host, SID and port branch. There is nothing they can call to make the `m_xaDS != null` branch run. The same is true for the resource factory: it reaches `AQjmsXAConnection` only in the `data_source` branch, and only if a package-private constructor put it there.

What I want is a small public surface on the factory itself. `setXADataSource` and `getXADataSource` set and read the XA data source directly. `setXADataSourceName` and `getXADataSourceName` do the same by JNDI name, mirroring the existing name constructor. `setXAResourceFactory` and `getXAResourceFactory` cover the resource factory. Passing null to any setter clears the setting, so a factory can be moved back onto the DataSource or host settings.

I considered putting this into AQjmsFactory as more static getters, but that does not help anyone who already holds a factory instance, and that class already has the constructor-based variants. The setters belong here because the fields and the branch order live here.

Precedence stays exactly as it is. A JDBC URL still wins over the XA data source, which still wins over `data_source`, which still wins over the host settings. I do not want a setter to quietly reorder that. But a setter that appears to do nothing is confusing, so when a non-null XA data source is set while `jdbc_conn_str` is non-null, the setter emits a trace at level 5 through `AQjmsOracleDebug.trace`, the same call the class already uses. That note goes through a small private helper. Throwing instead would be too strict, because the order in which a container applies properties is not something the user controls. The class Javadoc gains a paragraph that describes these setters and repeats that a JDBC URL still takes precedence.

For the name-based setter, I repeat the lookup exactly as the constructor does it: `(XADataSource) AQjmsUtil.lookupObject(dataSourceName, XADataSource.class)`. The constructor's comment says a null lookup result leaves `m_xaDS` null, so `createXAConnection` falls through. The setter behaves the same way and assigns the result even when it is null. I assign only after the lookup returns. If the lookup throws, which the constructor's `throws JMSException` suggests it probably can, the factory's previous XA data source and name stay untouched. A null name clears the setting without a lookup by delegating to `setXADataSource(null)`. I let nothing depend on an empty name; it goes to the lookup like any other string.

To let `getXADataSourceName` report something, I add a `m_xaDSName` field. The name constructor records its argument there. The name setter records its argument even when the lookup yields null, so a caller can see which name was tried. `setXADataSource` clears the name, because a directly given source has none. The getter's Javadoc spells out that the name can be set while the source is null.

Setters bring a threading question that did not exist while the fields were fixed at construction. In both `createXAConnection` methods, the code checks `m_xaDS != null` and then reads `m_xaDS` again to pass it to the connection. If another thread clears the field in between, a null would reach `AQjmsXAConnection`. So both methods now read `m_xaDS` and `m_xaresFactory` once into locals, `xaDS` and `xaresFactory`, and use only the locals in the branches. I also make the three fields volatile, so a value set on one thread is visible to a connection created on another. All three are private fields, so nothing outside the class depends on their declaration. The JDBC URL and `data_source` fields belong to the parent and I leave them alone.

Existing callers see no difference. Every AQjmsFactory path still calls the same constructors. Those constructors still assign the same fields. The name constructor additionally records the name, which nothing read before. The branch bodies still pass the same values to the same `AQjmsXAConnection` constructors with type 30, and `setCompliant(compliant)` still runs afterwards. The locals change when the fields are read, not which branch runs.

Here is an example under the present lines. A factory from the no-argument constructor, with no URL or DataSource set, gets `createXAConnection("u", "p")`. It skips the URL, XADataSource and DataSource branches and calls `new AQjmsXAConnection(hostname, oracle_sid, portno, "u", "p", jdbc_driver, 30)`. With the new lines, after `setXADataSource(ds)`, the same call takes the `xaDS != null` branch and calls `new AQjmsXAConnection(ds, "u", "p", 30)`. After `setXADataSource(null)` it goes back to the host branch.

A second example involves a JNDI name. `setXADataSourceName("jms/xa")` performs the lookup. If the lookup returns a source, later connections are built from it. If the lookup returns null, `getXADataSource()` returns null, `getXADataSourceName()` returns "jms/xa", and `createXAConnection()` falls through exactly as it does for a factory built by the name constructor with the same lookup result.

The resource factory setter needs careful wording in its Javadoc. The field comment already says the resource factory is passed on only to connections built from `data_source`, and the branches confirm that. So the setter documents that it has no effect on URL, XADataSource or host connections. I keep the field comments true as well: `m_xaDS` is no longer set only by the XADataSource constructors, so its comment now names the setters too.

Tests should pin down several behaviours. A no-argument factory with `setXADataSource(ds)` must hand that source, with the given user and password, to the connection. A later `setXADataSource(null)` must restore the host branch. Setting an XA data source while a JDBC URL is configured must still produce the URL connection. `setXADataSourceName(null)` must clear both the source and the name. A failed lookup must leave the previous source in place. `getXAResourceFactory` must return what the DataSource constructor was given, and a resource factory set by setter must reach a DataSource-built connection.

Finally, `getReference` still carries no settings, and I leave it that way. Storing the new settings in the reference would change what is bound in JNDI, and the object factory that reads it is outside this class. That stays a separate concern.

@@ -35,6 +35,14 @@
  *
  * <p>If you use the third option, then you use the createXAConnection() call
  * and all the information is picked up from the properties.
+ *
+ * <p>A factory made with the no-parameter constructor can also be pointed at
+ * an XADataSource, either directly with setXADataSource() or by JNDI name with
+ * setXADataSourceName(), and given an XA resource factory with
+ * setXAResourceFactory(). The XA data source is preferred over a DataSource
+ * and over the host, SID and port settings, but a JDBC URL, when one is set,
+ * still takes precedence over it. Passing null to any of these setters clears
+ * the setting again.
  *
  * <p>The following code shows example usage.
  * <pre> <i>// create a XA ConnectionFactory</i>
@@ -58,14 +66,20 @@
   implements XAConnectionFactory
 {
   /**
-   * Set by the XADataSource constructors. createXAConnection prefers it over data_source but not
-   * over a JDBC URL.
-   */
-  private XADataSource m_xaDS = null;
-  /**
-   * Passed on only to connections built from data_source.
-   */
-  private AQjmsXAResourceFactory m_xaresFactory = null;
+   * Set by the XADataSource constructors or by setXADataSource and setXADataSourceName.
+   * createXAConnection prefers it over data_source but not over a JDBC URL. Volatile so that a
+   * value set on one thread is seen by connections created on another.
+   */
+  private volatile XADataSource m_xaDS = null;
+  /**
+   * JNDI name m_xaDS was looked up under, or null when it was given directly or not at all.
+   */
+  private volatile String m_xaDSName = null;
+  /**
+   * Passed on only to connections built from data_source. Set by the constructors or by
+   * setXAResourceFactory.
+   */
+  private volatile AQjmsXAResourceFactory m_xaresFactory = null;
 
   AQjmsXAConnectionFactory(String hostname, String oracle_sid, int portno, String driver)
              throws JMSException
@@ -103,13 +117,15 @@
     // A null lookup result leaves m_xaDS null, so createXAConnection falls through to data_source
     // or the host settings.
     m_xaDS = (XADataSource) AQjmsUtil.lookupObject(dataSourceName, XADataSource.class);
+    m_xaDSName = dataSourceName;
     AQjmsOracleDebug.trace(5, "AQjmsXAConnectionFactory - constructor", 
                            "XA data source name: " + dataSourceName);
   }
 
   /**
-   * Settings must be given through setters before a connection is made. With none set, the host,
-   * SID and port branch runs.
+   * Settings must be given through setters before a connection is made, including
+   * setXADataSource, setXADataSourceName and setXAResourceFactory for the XA-specific ones. With
+   * none set, the host, SID and port branch runs.
    */
   public AQjmsXAConnectionFactory() 
   {
@@ -125,6 +141,11 @@
                            "enter");
 
     AQjmsXAConnection conn = null; 
+
+    // Read the XA settings once, so a setter running on another thread cannot clear them between
+    // the check and the use below.
+    XADataSource xaDS = m_xaDS;
+    AQjmsXAResourceFactory xaresFactory = m_xaresFactory;
 
     // Sources are tried in a fixed order: JDBC URL, XADataSource, DataSource, then host, SID and
     // port. The first one set wins. Type 30 gives a plain XAConnection, on which only
@@ -135,15 +156,15 @@
       conn = new AQjmsXAConnection(jdbc_conn_str, jdbc_info, 30);
     }
 
-    else if (m_xaDS != null)
-    {
-      conn = new AQjmsXAConnection(m_xaDS, null, null, 30);
+    else if (xaDS != null)
+    {
+      conn = new AQjmsXAConnection(xaDS, null, null, 30);
     }
 
     else if (data_source != null)
     {
       // Create a connection using the datasource object
-      conn = new AQjmsXAConnection(data_source, m_xaresFactory, null, null, 30);
+      conn = new AQjmsXAConnection(data_source, xaresFactory, null, null, 30);
     }
 
     else
@@ -179,6 +200,9 @@
 
     AQjmsXAConnection conn = null;
     Properties jdbc_props = null;
+    // Read the XA settings once; see createXAConnection().
+    XADataSource xaDS = m_xaDS;
+    AQjmsXAResourceFactory xaresFactory = m_xaresFactory;
 
     AQjmsOracleDebug.trace(5,
                            "AQjmsXAConnectionFactory.createXAConnection", 
@@ -207,17 +231,17 @@
         conn = new AQjmsXAConnection(jdbc_conn_str, user, password, 30);
     }
 
-    else if (m_xaDS != null)
+    else if (xaDS != null)
     {
         // Outside the URL-with-properties path, the arguments reach the source as given, nulls
         // included.
-        conn = new AQjmsXAConnection(m_xaDS, user, password, 30);
+        conn = new AQjmsXAConnection(xaDS, user, password, 30);
     }
 
     // datasource object
     else if (data_source != null)
     {
-      conn = new AQjmsXAConnection(data_source, m_xaresFactory, user, password, 30);
+      conn = new AQjmsXAConnection(data_source, xaresFactory, user, password, 30);
     }
 
     // thin driver connection using hostname, port etc.
@@ -232,6 +256,113 @@
                            "XAConnection created successfully");
 
     return conn;
+  }
+
+  /**
+   * Sets the XADataSource that connections are built from.
+   *
+   * <p>The data source is used only when no JDBC URL is set on this factory; a JDBC URL always
+   * takes precedence. It does take precedence over a DataSource and over the host, SID and port
+   * settings. Passing null clears it, so that createXAConnection falls through to those settings
+   * again. Any JNDI name recorded by setXADataSourceName is cleared as well.
+   *
+   * @param ds the XA data source to use, or null to clear it
+   */
+  public void setXADataSource(XADataSource ds)
+  {
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnectionFactory.setXADataSource",
+                           ds == null ? "cleared" : "set");
+    if (ds != null)
+      traceIfShadowed("AQjmsXAConnectionFactory.setXADataSource");
+    m_xaDSName = null;
+    m_xaDS = ds;
+  }
+
+  /**
+   * Returns the XADataSource set on this factory, whether it was given directly, looked up by
+   * name or passed to a constructor.
+   *
+   * @return the XA data source, or null if none is set
+   */
+  public XADataSource getXADataSource()
+  {
+    return m_xaDS;
+  }
+
+  /**
+   * Looks up an XADataSource by JNDI name and uses it as if it were given to setXADataSource.
+   *
+   * <p>The lookup happens once, here, not at each createXAConnection call. As with the
+   * constructor that takes a name, a lookup that yields null leaves no XA data source set, so
+   * createXAConnection falls through to the DataSource or the host settings. If the lookup
+   * throws, the factory keeps its previous settings. Passing a null name clears the XA data
+   * source without a lookup.
+   *
+   * @param dataSourceName the JNDI name of the XA data source, or null to clear it
+   * @exception JMSException An internal error has occurred.
+   */
+  public void setXADataSourceName(String dataSourceName) throws JMSException
+  {
+    if (dataSourceName == null)
+    {
+      setXADataSource(null);
+      return;
+    }
+
+    XADataSource ds =
+      (XADataSource) AQjmsUtil.lookupObject(dataSourceName, XADataSource.class);
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnectionFactory.setXADataSourceName",
+                           "XA data source name: " + dataSourceName);
+    if (ds != null)
+      traceIfShadowed("AQjmsXAConnectionFactory.setXADataSourceName");
+    m_xaDS = ds;
+    m_xaDSName = dataSourceName;
+  }
+
+  /**
+   * Returns the JNDI name the XA data source was looked up under, by setXADataSourceName or by
+   * the constructor that takes a name. The name stays recorded even when the lookup yielded
+   * null.
+   *
+   * @return the JNDI name, or null if the XA data source was given directly or not at all
+   */
+  public String getXADataSourceName()
+  {
+    return m_xaDSName;
+  }
+
+  /**
+   * Sets the XA resource factory handed to connections built from a DataSource.
+   *
+   * <p>It has no effect on connections built from a JDBC URL, an XADataSource or the host, SID
+   * and port settings. Passing null clears it.
+   *
+   * @param xaresFactory the XA resource factory to use, or null to clear it
+   */
+  public void setXAResourceFactory(AQjmsXAResourceFactory xaresFactory)
+  {
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnectionFactory.setXAResourceFactory",
+                           xaresFactory == null ? "cleared" : "set");
+    m_xaresFactory = xaresFactory;
+  }
+
+  /**
+   * Returns the XA resource factory handed to connections built from a DataSource.
+   *
+   * @return the XA resource factory, or null if none is set
+   */
+  public AQjmsXAResourceFactory getXAResourceFactory()
+  {
+    return m_xaresFactory;
+  }
+
+  // Traces a note when a JDBC URL is set, since createXAConnection then never reaches the XA data
+  // source being configured.
+  private void traceIfShadowed(String where)
+  {
+    if (jdbc_conn_str != null)
+      AQjmsOracleDebug.trace(5, where,
+                             "a JDBC URL is set and takes precedence over the XA data source");
   }
 
   @Override
